A target carries a planned total and a completed count, but it cannot say how far along it is. Any screen that wants to show progress has to do that arithmetic itself, including the awkward cases of no total set or more done than planned.

Please let a target report whether it has a total, whether that total is reached, how much remains, a whole percentage from 0 to 100, and a short text with its unit such as "3/10 km". It should also be possible to create a target with a completed count already filled in. Existing behaviour and stored fields stay as they are.

The class holds the two numbers that make up progress, targetNum and finishNum, and offers only a plain getter and setter for each. Nothing relates one to the other. A caller that wants to know whether a target is done, or what fraction of it is done, has to fetch both values and combine them. The constructor with arguments also takes the total but no completed count, so a target that is already under way needs a second call to setnFinishNum before it is correct.

The arithmetic looks trivial but has a few traps, which is why I want it in one place. A target built with the empty constructor has a targetNum of 0, so a naive percentage divides by zero. The setter for finishNum accepts any int, so the completed count can pass the total, and a naive percentage then goes above 100 while a naive remainder goes negative. Each screen that solves this alone will probably solve it a little differently.

Target objects already travel through the user interface: the adapter reads getStrTargetName from each item to fill a text view, and showTargets receives a whole List<Target>. Those callers keep working, because the methods they use and the five-argument constructor keep their signatures. A row that wants to show progress next to the name can then ask the same item for it.

I first need a rule for a missing total. I treat 0 or less as no total, since 0 is what an unset int field holds and a negative total has no sensible meaning. hasTotal expresses that, and the comment on targetNum says the same. Without a total the target is never reached, and both the percentage and the remainder are 0. A caller that must tell "not started" from "nothing planned" can ask hasTotal, because a percentage of 0 alone does not separate the two.

Take a target created as new Target("run", 2, "Morning run", "km", 200) and then given setnFinishNum(199). Under the present lines a caller gets 199 from getnFinishNum and 200 from getnTargetNum, and that is all. With the new methods the same object gives 99 from calcPercent, 1 from countRemaining, false from hasReachedTotal and "199/200 km" from describeProgress. The percentage rounds down on purpose: rounding to nearest would turn 99.5 into 100 and claim completion with one unit still open.

Now take a total of 10 and a completed count of 12. The getters return 12 and 10 as they do today, since I do not clamp what is stored. The derived values are clamped instead: calcPercent gives 100, countRemaining gives 0 and hasReachedTotal is true. describeProgress still says "12/10 km", because the text is meant to show the real counts and hiding the surplus would lose information. A negative completed count works the other way: it counts as nothing done, so the percentage is 0 and the remainder is the full total.

The multiplication by 100 needs care as well. With 30,000,000 done out of 40,000,000 the product is 3,000,000,000, which does not fit an int; it would wrap around and give -32 instead of 75. Such totals are unlikely for something measured in kilometres, but a unit such as steps or seconds gets there sooner, and a cast to long costs nothing. The result is always below 100 at that point, since a reached total returns earlier, so casting back to int is safe.

I considered keeping the percentage in a field that the setters update. That would need setnTargetNum and setnFinishNum to stay in step, and anything that fills the fields without going through the setters would leave the stored value stale. It would also add a field to whatever form the object is serialised in. Deriving the values on each call avoids both problems, and the work is a comparison and a division.

The method names avoid the get and is prefixes deliberately. The class looks like a bean that is probably filled from or turned into some external form, and a mapper that works through getters would pick up something like getPercent as a new property. Names such as calcPercent and countRemaining stay out of that convention. The one new constant is private and static, so it does not become part of an object's state either.

The class implements Serializable, and no explicit serialVersionUID stands among its first fields. If there is none at all, the default id is computed partly from the non-private methods and constructors, so it will change with this work. That is harmless while objects only pass between screens of one running version, which is probably how they are used. Whether any serialised Target is kept on disk across updates still has to be checked; I cannot pin the old id without computing it from the built class.

For creation, a six-argument constructor takes the completed count last, and the five-argument one delegates to it with 0. The shorter form therefore yields the same finishNum as before, and the assignments for the other fields exist only once. The unit in the text also deserves attention: it is null on a target from the empty constructor, and joining it blindly would print the word null, so a null or empty unit is left out together with its space. Without a total the text is the completed count alone, for example "3 km".

A test should pin the borders rather than the middle: counts of 0, one below the total, exactly the total and above it, then a total of 0, a negative completed count and the large pair that would overflow. For the text it should cover a normal unit, a null unit, an empty unit and a missing total. It should also confirm that the five-argument constructor still leaves getnFinishNum at 0, that the six-argument one returns what was passed, and that getnFinishNum keeps returning 12 for the overshot target.

@@ -1,13 +1,16 @@
 /*
  * Represents one target under a dream, with its id, description, category, type, name, unit, total
  * and completed count, plus an edit flag that starts false. The five-argument constructor sets
- * category, type, name, unit and total, leaving id and finishNum at 0 and content at null.
+ * category, type, name, unit and total, leaving id and finishNum at 0 and content at null. The
+ * six-argument constructor takes the completed count as well. Progress (percent, remaining count,
+ * text) is worked out from the total and the completed count on each call and is never stored.
  */
 package com.norderel.online.model;
 
 import java.io.Serializable;
 
 public class Target implements Serializable {
+    private static final int FULL_PERCENT = 100; //完成时的百分比
     private int targetId; //目标ID
     private String content; //目标描述
     /**
@@ -20,7 +23,7 @@
     private int targetType; //目标类型
     private String targetName; //目标名称
     private String targetUnit; //目标单位
-    private int targetNum; //目标总数
+    private int targetNum; //目标总数, 0或以下表示未设定
 
     public boolean isEdit() {
         return edit;
@@ -33,6 +36,12 @@
     public Target(){}
 
     public Target(String category, int targetType, String targetName, String targetUnit, int targetNum) {
+        this(category, targetType, targetName, targetUnit, targetNum, 0);
+    }
+
+    public Target(String category, int targetType, String targetName, String targetUnit, int targetNum,
+                  int finishNum) {
+        this.finishNum = finishNum;
         this.targetCategory = category;
         this.targetType = targetType;
         this.targetName = targetName;
@@ -93,12 +102,49 @@
         this.targetUnit = targetUnit;
     }
 
+    /**
+     * Progress as text: 3 of 10 with unit "km" gives "3/10 km". Without a total only the completed
+     * count is shown ("3 km"), and a null or empty unit is left out.
+     */
+    public String describeProgress() {
+        String counts = hasTotal() ? finishNum + "/" + targetNum : String.valueOf(finishNum);
+        if (targetUnit == null || targetUnit.isEmpty()) {
+            return counts;
+        }
+        return counts + " " + targetUnit;
+    }
+
     public int getnTargetNum() {
         return targetNum;
     }
 
     public void setnTargetNum(int targetNum) {
         this.targetNum = targetNum;
+    }
+
+    /**
+     * A total of 0 or less counts as no total: such a target is never reached, and its percent and
+     * remaining count are both 0.
+     */
+    public boolean hasTotal() {
+        return targetNum > 0;
+    }
+
+    /**
+     * True once the completed count is at or above the total.
+     */
+    public boolean hasReachedTotal() {
+        return hasTotal() && finishNum >= targetNum;
+    }
+
+    /**
+     * How much is still to do. Never negative, even when more was done than planned.
+     */
+    public int countRemaining() {
+        if (!hasTotal() || hasReachedTotal()) {
+            return 0;
+        }
+        return targetNum - Math.max(finishNum, 0);
     }
 
     public int getnFinishNum() {
@@ -108,4 +154,18 @@
     public void setnFinishNum(int finishNum) {
         this.finishNum = finishNum;
     }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 appears only once the total is reached:
+     * 199 of 200 gives 99.
+     */
+    public int calcPercent() {
+        if (!hasTotal() || finishNum <= 0) {
+            return 0;
+        }
+        if (hasReachedTotal()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) finishNum * FULL_PERCENT / targetNum);
+    }
 }
